A statistics row can currently hold a negative total or a negative passed count. Both are tallies, so a value such as -3 is always a mistake, for example a sum that ran past the int range. Today the row takes it silently, and it is handed on as if it were a real figure.

A row should refuse a negative total or passed count with an IllegalArgumentException that says which count was wrong and what value arrived, and should keep the count it had before. Zero and positive values must work as they do now, including chained calls.

The two count setters on DxxqCountVo do nothing but assign. setChxql writes its argument into chxql, setCtgs writes its argument into ctgs, and each returns the row so that calls can be chained. The fields are annotated as a total and a number passed, so both are tallies of requests, and a tally has a floor of zero. Nothing in the assignments knows that. Any int goes in, and the row then states it as fact.

The most believable way for a negative figure to arrive is arithmetic, not a deliberate argument. Adding one to Integer.MAX_VALUE yields -2147483648, and narrowing a large long to int can also land below zero. That the fields are ints makes this worth catching here, since the row is where such a number is first given a meaning. The service copies getChxql and getCtgs from these rows straight into the response totals, so a bad count travels on without anything to mark it as bad.

I want the refusal to sit in the setters, because that is the moment the wrong value and its source are both at hand. Checking in the getters would report the problem far from its cause, and turning a negative into zero would be worse still: a wrapped sum would then read as "no requests", which looks perfectly plausible. An IllegalArgumentException is the ordinary answer to an argument that can never be right, and it needs no import.

Take setChxql(-3) on a row whose total is 10. Under the present lines the total becomes -3 and the row is returned as though all were well. Under the new lines the call throws with the message "chxql must not be negative: -3" and the total is still 10, because the check is evaluated before the assignment takes place. With setCtgs(0) both versions store 0 and return the row. Zero has to stay legal, as a type with requests and no passes is an everyday result, so the comparison is strictly less than zero.

The same rule applies to both counts, so I put it in one small private static helper that takes the field name and the value, and returns the value when it is acceptable. That keeps each setter to a single assignment and stops the two messages from drifting apart. Using the field names chxql and ctgs in the message matches what a caller typed to reach the setter. I leave the type label out of the message, since it can still be unset when a count is being written and would then only add a null to the text.

There is a second relation I considered, namely that the passed count should not exceed the total. I am deliberately not enforcing it in the setters. Either one may be called first: on a fresh row, setCtgs(4) followed by setChxql(9) is perfectly valid, yet after the first call the row has 4 passed out of 0. Changing an existing row from 10 and 8 to 5 and 3 passes through a similar state if the total goes first. A setter sees one value at a time, so it can judge only what is wrong on its own. I say so in the class comment so that nobody assumes the stronger guarantee.

The visible change for callers is the new exception, and only for values below zero. The signatures and return types stay, so chains compile as before. The mapper returns a list of these rows, and the persistence layer probably fills them through the same setters; in that case a negative column would surface as a failed query, probably with this exception as its cause. I think that is the right result for a statistic that cannot be true, but it is worth checking that no query uses a negative number as a marker for "unknown".

The check has a limit that I accept. A sum that wraps far enough to come out positive again looks like any other count, and nothing inside a setter that receives an int can tell the difference. The cure for that would be wider field types, which would change what getChxql and getCtgs hand to the service, so it does not belong here. The helper's comment therefore says only that an overflowed sum can show up as a negative number.

Tests should pin the boundary from both sides for each setter: -1 throws, 0 and Integer.MAX_VALUE are stored. They should also confirm that the message names the right field and carries the value, that a refused call leaves the earlier count in place, and that a chain which sets the passed count before the total still works. That last case protects the decision not to compare the two counts.

@@ -2,6 +2,10 @@
  * Holds one row of request statistics, a type label plus its total and passed counts. It is a
  * per-type counterpart to the two-category totals in DxxqCountResp. Chained setters build it, and
  * equality and hashing use all three fields.
+ *
+ * Both counts are tallies, so neither may go below zero. The count setters refuse a negative value
+ * and leave the row as it was. They do not compare the two counts with each other, because either
+ * one may be set first.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
@@ -17,9 +21,15 @@
     @ApiModelProperty("类型")
     private String xqlx;
 
+    /**
+     * The total for this type. Zero until it is set, and never negative.
+     */
     @ApiModelProperty("总数")
     private int chxql;
 
+    /**
+     * How many of the total passed. Zero until it is set, and never negative.
+     */
     @ApiModelProperty("通过数")
     private int ctgs;
 
@@ -40,13 +50,27 @@
         return this;
     }
 
+    /**
+     * Sets the total of this row.
+     *
+     * @param chxql the total, zero or more
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if the total is negative; the stored total is then unchanged
+     */
     public DxxqCountVo setChxql(final int chxql) {
-        this.chxql = chxql;
+        this.chxql = requireCount("chxql", chxql);
         return this;
     }
 
+    /**
+     * Sets the passed count of this row. It is not checked against the total.
+     *
+     * @param ctgs the passed count, zero or more
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public DxxqCountVo setCtgs(final int ctgs) {
-        this.ctgs = ctgs;
+        this.ctgs = requireCount("ctgs", ctgs);
         return this;
     }
 
@@ -83,4 +107,20 @@
         result = result * PRIME + ($xqlx == null ? 43 : $xqlx.hashCode());
         return result;
     }
+
+    /**
+     * Passes a count through if it can be one. A sum that ran past the int range can show up here
+     * as a negative number, so the message carries the value as it arrived.
+     *
+     * @param name  the field the count is meant for
+     * @param count the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
